The clock checks in this class only compare readings taken moments apart inside a single call, so they cannot tell whether the wall clock was set back while a caller did real work. Callers should be able to check the clock against a Date they kept earlier, see the usual three messages, and learn how many milliseconds it moved, negative if backwards. Existing checks must behave as they do now.

matchClock stores startTime, then reads System.currentTimeMillis() again in each condition it reaches, and prints one of three messages. Everything happens inside one call, with nothing between the readings except the comparisons themselves. The only clock change it can notice is one that falls into that tiny gap. The header comment says that several other methods follow the same pattern, and also that several return a new java.util.Date. So a caller can obtain a moment to keep, but matchClock takes no parameter through which it could be handed back.

I want a method that accepts the kept Date, and checkClockSince is a fitting name for it. It prints the same three texts as matchClock, so anyone who reads the output sees familiar wording. It also returns the signed difference in milliseconds, because over a longer span the size of the jump matters as much as its direction. I take a Date and not a raw long because that is the type this class already gives out, and java.util.Date probably needs no new import, since other methods here return it.

I do not want to copy the repeated reads. With startTime 2000, a second reading of 2000 and a third of 1990, matchClock fails both conditions and prints "Ok, time still moving forward", although the clock has just gone back. The new method takes one reading, derives elapsed from it, and uses that value for both the message and the result, so the two cannot disagree. With a kept Date of 2000 and a reading of 1990 it prints "Time travelling, woo hoo!" and returns -10. With a reading of 2750 it prints the forward message and returns 750. I leave matchClock as it is, since changing when it prints which message is a separate decision.

Some edges are worth stating. A kept Date that lies in the future gives a negative result just as a clock set back does; the method cannot tell the two apart, so the comment describes the result as the clock standing before the given moment. A null argument fails with a NullPointerException at getTime(), which seems right for a missing required value. Only a Date absurdly far from the present could overflow the subtraction, and I accept that. The header also needs attention: it says behaviour depends only on the system clock and standard output, which stops being true once a result depends on an argument.

A test can avoid exact timing by using wide margins. A Date an hour in the past should return at least 3600000 and print the forward message, and a Date an hour ahead should return a negative number and print the travelling message, provided the clock is not adjusted during the run. The equal case cannot be forced without control of the clock, so a test should only require that a result of 0 goes with "Time stood still!".

@@ -1,7 +1,9 @@
 /*
- * Supplies helpers in a class with no fields, so their behaviour depends only on the system clock
- * and standard output. Several methods take a starting reading with System.currentTimeMillis() and
- * then two more to pick one of three messages. Several return a new java.util.Date, several
+ * Supplies helpers in a class with no fields, so their behaviour depends only on their arguments,
+ * the system clock and standard output. Several methods take a starting reading with
+ * System.currentTimeMillis() and then two more to pick one of three messages; checkClockSince
+ * compares a single reading with a Date the caller kept and returns the difference in
+ * milliseconds. Several return a new java.util.Date, several
  * convert a checked Exception into a RuntimeException, the static greet methods print Hello, and
  * the burn-counter methods spin ten empty iterations.
  */
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a Date from
+     * currentStamp, so the check can span work done in between. One reading decides both the
+     * message and the result, which is the milliseconds since earlier, negative when the wall
+     * clock now stands before it.
+     */
+    public long checkClockSince(Date earlier) {
+        // Example: earlier 2000 and a reading of 1990 print the travelling message and return -10.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void logClockFlow() {
         long firstSample = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstSample) {
